The phenotype tests check only one side of each split they exercise. The parsing test looks at the EUR group and at S1 to S3, but never at AFR, ASN or S9. The case/control writer is driven only at index 1. Group label attachment is checked for a single matching sample. Per-group allele counts are checked mostly for EUR. A fault that loses, repeats or mislabels the other samples or groups would go unnoticed. The tests should cover the remaining groups and samples, a second index and list order, and should confirm that every parsed sample lands in exactly one side of each split.

The test class already builds a good fixture in parseExample: four samples, one column of each declared type, with S9 as the only ASN sample. Most of the assertions built on that fixture only look at the first or most interesting member of each split, though. In parsesAllFourTypes the numeric values are checked for S1, S2 and S3, and the group label only for S1. The group membership check covers only EUR. The other two groups, AFR and ASN, are checked only through the order of the key set, never by their contents. A parser that put S9 in the wrong group, or dropped it, would still pass as long as the keys appeared.

I want the tests to check the parts of each split they currently ignore. The fixture already gives the expected values. S9 is written as false, 20 and 19, so under the stated rules its numeric values should be 0.0, 20.0 and 19.0. S2's group label is AFR and S9's is ASN. AFR should hold only S2 and ASN only S9. Those are direct extensions of assertions that already exist for S1 and EUR, so they assert nothing the present tests do not already imply about the format.

Checking each group by hand still leaves one gap: nothing says the splits together account for every sample exactly once. I add a separate test that collects the names from every STATUS side and from every POP group, sorts them, and compares each with S1, S2, S3, S9. A sample that lands in two groups would show up as a duplicate. One that lands in none would make the list shorter. Sorting matters because group order and side order are tested elsewhere; this test is about coverage, not order. The test needs Collections, so that import comes with it. I iterate the POP values through a wildcard list type, because I only know that the map's values are lists of phenotype samples that the existing names helper accepts.

For the case/control writer, writesCasesAndControls passes index 1 and the comment explains that the label follows each sample's value at that index. Nothing checks that the index is really honoured rather than being fixed at 1. The same three samples make a good second case at index 0. A has 0.0 there, B has 1.0 and C has 0.0, so the output should be A CONTROL, B CASE, C CONTROL. At index 1 the labels were A CASE, B CONTROL, C CONTROL, so a writer that ignored its second argument would fail. I also want to show that rows follow the outer list order and not sample names. Passing the lists as (C) then (B, A) at index 0 should give C CONTROL, B CASE, A CONTROL. The two header lines are the same constant lines the existing test expects, so I repeat them unchanged.

For attachPhenotypes on a PhenotypeData, the existing test checks that S1 gains its EUR label and that S7, which is not in the file, gains nothing. It never checks a second matching sample, so a loop that stopped after the first hit would pass. I add a genotyped S9 to the list handed to attachPhenotypes. It should receive ASN, and its numeric values should stay null just as S1's do. The comment above the assertions describes only S1 and S7, so it needs a sentence about S9 to stay accurate.

The largest test, splitsSamplesAndCountsByGroup, reads a two-variant PLINK pair and splits by POP. It checks EUR's members and EUR's counts at rs1, AFR's and EUR's counts at 2:200, and AFR's group field. It does not check who sits in AFR, EUR's group field, or AFR at rs1. From the existing assertions I know the group variants keep the base variant's allele order: EUR at 2:200 reports 2 and 0 even though no EUR sample carries T. That tells me AFR at rs1 keeps both alleles too. S2 is G G there, so AFR should count 0 and 2, with frequencies 0.0 and 1.0. This is the mirror case of EUR's 3 and 1 and checks that the frequency array is computed per group and not copied.

I also look up EUR's rs1 variant through variantsOfGroups_byChromPos under the key 1:100 and expect the same 3 and 1 as through the list. The chrom:pos form comes from the 2:200 lookups already in the test, where the map's chr2 is keyed as 2. The first chromosome is written plainly as 1, so its key should be 1:100. That ties the two indexes together for a variant the existing test reaches only through the list.

I do not check whether the list and the map share the same Variant object. Nothing in the present assertions says they do, and an identity check would assert more than the code promises. Comparing counts is enough to show both indexes agree. For the same reason I do not assert the exact number of STATUS sides. The existing test uses indexes 0 and 1, but the partition test already fails if any sample goes missing or is repeated, which is the property that matters.

I also leave the PhenoIO round trip alone. Its behaviour with other spacing or with samples listed twice is not pinned down by anything here, and guessing it would make the tests assert more than the format guarantees. Every new expectation above follows from the fixture text and from rules the current assertions already state.

As an example of the new checks, take parsing S9's line "S9 false 20 19 ASN". Today nothing looks at S9's numeric values or group label. With the new assertions its phenotypeValue must be [0.0, 20.0, 19.0] and its groupPhenotype must be ["ASN"]. In the split test, AFR's rs1 variant is never examined today. Now it must report counts {0, 2} and frequencies {0.0, 1.0}.

All added assertions use methods and fields the file already uses: names, parseExample, producePheOutput, attachPhenotypes, alleleCounts, alleleFrequences_DoublePrecision and group. The only new import is Collections, for Collections.sort. No existing assertion is dropped or loosened. The existing tests keep their expectations, and the comments I touch are only extended to describe the new samples.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -72,7 +73,10 @@
 		assertEquals(Arrays.asList(0.0, 40.0, -1.5), data.phenotypeSamplesByID.get("S2").phenotypeValue);
 		// a Double that is not a number is read as the unset marker
 		assertEquals(Arrays.asList(1.0, 50.0, -1.0), data.phenotypeSamplesByID.get("S3").phenotypeValue);
+		assertEquals(Arrays.asList(0.0, 20.0, 19.0), data.phenotypeSamplesByID.get("S9").phenotypeValue);
 		assertEquals(Arrays.asList("EUR"), data.phenotypeSamplesByID.get("S1").groupPhenotype);
+		assertEquals(Arrays.asList("AFR"), data.phenotypeSamplesByID.get("S2").groupPhenotype);
+		assertEquals(Arrays.asList("ASN"), data.phenotypeSamplesByID.get("S9").groupPhenotype);
 
 		// Index 0 of the Boolean split holds the false samples and index 1 the true ones, each in
 		// file order.
@@ -82,6 +86,29 @@
 		// Group keys keep the order in which their values first appear in the file.
 		assertEquals(Arrays.asList("EUR", "AFR", "ASN"), new ArrayList<String>(data.groupPhenotypes.get("POP").keySet()));
 		assertEquals(Arrays.asList("S1", "S3"), names(data.groupPhenotypes.get("POP").get("EUR")));
+		assertEquals(Arrays.asList("S2"), names(data.groupPhenotypes.get("POP").get("AFR")));
+		assertEquals(Arrays.asList("S9"), names(data.groupPhenotypes.get("POP").get("ASN")));
+	}
+
+	@Test
+	public void placesEverySampleInExactlyOneSplit() throws Exception {
+		PhenotypeData data = parseExample();
+		List<String> all = Arrays.asList("S1", "S2", "S3", "S9");
+
+		// Every sample in the file sits in exactly one STATUS side and in exactly one POP group,
+		// so neither split drops or repeats anyone.
+		List<String> byStatus = new ArrayList<String>();
+		for (List<PhenotypeSample> side : data.caseControlPhenotypes.get("STATUS")) {
+			byStatus.addAll(names(side));
+		}
+		List<String> byPop = new ArrayList<String>();
+		for (List<? extends Object> group : data.groupPhenotypes.get("POP").values()) {
+			byPop.addAll(names(group));
+		}
+		Collections.sort(byStatus);
+		Collections.sort(byPop);
+		assertEquals(all, byStatus);
+		assertEquals(all, byPop);
 	}
 
 	@Test
@@ -105,6 +132,20 @@
 
 		assertEquals(Arrays.asList("##IS_CASE,String,?,\"Simulation Result\"", "#ID\tIS_CASE",
 				"A\tCASE", "B\tCONTROL", "C\tCONTROL"), lines);
+	}
+
+	@Test
+	public void writesCasesFromTheGivenIndexInListOrder() {
+		Sample a = new Sample("A", 2, Arrays.asList(0.0, 1.0));
+		Sample b = new Sample("B", 2, Arrays.asList(1.0, 0.0));
+		Sample c = new Sample("C", 2, Arrays.asList(0.0, 2.0));
+
+		// At index 0 only B holds 1.0, so the labels differ from those at index 1. Rows follow
+		// the lists as passed, not the sample names.
+		List<String> lines = PheIO.producePheOutput(Arrays.asList(Arrays.asList(c), Arrays.asList(b, a)), 0);
+
+		assertEquals(Arrays.asList("##IS_CASE,String,?,\"Simulation Result\"", "#ID\tIS_CASE",
+				"C\tCONTROL", "B\tCASE", "A\tCONTROL"), lines);
 	}
 
 	@Test
@@ -128,14 +169,19 @@
 	public void attachesGroupLabelsOnly() throws Exception {
 		Sample s1 = new Sample("S1", 2);
 		Sample other = new Sample("S7", 2);
-
-		parseExample().attachPhenotypes(new ArrayList<Sample>(Arrays.asList(s1, other)));
+		Sample s9 = new Sample("S9", 2);
+
+		parseExample().attachPhenotypes(new ArrayList<Sample>(Arrays.asList(s1, other, s9)));
 
 		// S1 receives its POP label, yet its numeric values stay null. S7 is absent from the file
 		// and receives nothing.
 		assertEquals(Arrays.asList("EUR"), s1.phenotypeGroups);
 		assertNull(s1.phenotypeValues);
 		assertNull(other.phenotypeGroups);
+		// S9 comes after the missing S7 and still receives its own ASN label, again without
+		// numeric values.
+		assertEquals(Arrays.asList("ASN"), s9.phenotypeGroups);
+		assertNull(s9.phenotypeValues);
 	}
 
 	@Test
@@ -153,6 +199,7 @@
 		genDB.categoriseSamplesBasedOnGroupPhenotypes();
 
 		assertEquals(Arrays.asList("S1", "S3"), names(genDB.samplesInGroups.get("POP").get("EUR")));
+		assertEquals(Arrays.asList("S2"), names(genDB.samplesInGroups.get("POP").get("AFR")));
 		// ASN has no genotyped sample
 		assertEquals(Arrays.asList("EUR", "AFR"), new ArrayList<String>(genDB.samplesInGroups.get("POP").keySet()));
 		assertEquals(Arrays.asList("EUR", "AFR"), new ArrayList<String>(genDB.variantsOfGroups.get("POP").keySet()));
@@ -161,6 +208,14 @@
 		// variant's own allele order.
 		assertArrayEquals(new int[]{3, 1}, eur.get(0).alleleCounts);
 		assertArrayEquals(new double[]{0.75, 0.25}, eur.get(0).alleleFrequences_DoublePrecision, 1e-9);
+		assertEquals("EUR", eur.get(0).group);
+		// The first chromosome is written plainly, so rs1 is keyed as 1:100 and gives the same
+		// counts as the list.
+		assertArrayEquals(new int[]{3, 1}, genDB.variantsOfGroups_byChromPos.get("POP").get("EUR").get("1:100").alleleCounts);
+		// Within AFR, S2 carries G and G, so A keeps its place with 0 and G has 2.
+		Variant afrFirst = genDB.variantsOfGroups_byChromPos.get("POP").get("AFR").get("1:100");
+		assertArrayEquals(new int[]{0, 2}, afrFirst.alleleCounts);
+		assertArrayEquals(new double[]{0.0, 1.0}, afrFirst.alleleFrequences_DoublePrecision, 1e-9);
 		Variant afr = genDB.variantsOfGroups_byChromPos.get("POP").get("AFR").get("2:200");
 		assertEquals("AFR", afr.group);
 		assertArrayEquals(new int[]{1, 1}, afr.alleleCounts);
